Server statuses are only as good as the worst endpoint. Nothing is published until every endpoint has answered, so one slow server leaves the whole launcher without statuses, and one fetch that throws stops polling for every product for good. Each product's status should appear as soon as its own endpoint answers and refresh on its own schedule, unaffected by the others. A failing endpoint should keep its last status through brief trouble, lose it after three failures in a row, and recover by itself. Statuses of products no longer listed should disappear immediately.

The polling effect works in rounds. Each pass through its loop assigns the return value of fetchAll to statuses.value and then sleeps for STATUS_REFRESH_INTERVAL_MS. fetchAll starts one async per target, but it ends in awaitAll, so it hands back nothing until the slowest target is done. The fetches run side by side while their results travel together, and that coupling is the root of both problems.

Take three endpoints that answer after 0.2, 0.4 and 3 seconds with the 60 second interval. Today readers see an empty map for the first 3 seconds, then all three entries at once, and the next round starts at 63 seconds. With a separate poller per endpoint, the first entry shows up at about 0.2 seconds, the second at 0.4 and the third at 3. Their next fetches start at about 60.2, 60.4 and 63 seconds. The slow server then only delays itself.

The throwing case is worse. If the second of those fetches throws, its siblings are cancelled, the exception leaves fetchAll, and since nothing in the while loop catches it, the loop ends too. The two healthy answers from that round are lost and no later round happens until targets changes and the effect restarts. ServerStatusApi.fetch probably turns ordinary network trouble into a ServerStatusResult, which still has to be checked, but the polling should not depend on that being airtight.

The smallest remedy would be a try around the fetchAll call. That keeps the loop alive, yet one endpoint that always throws would then discard everyone's answers every round, and the slow endpoint would still hold back the rest. Catching inside each async would fix the throwing but not the waiting. Giving every target its own coroutine, launched from the effect, deals with both, and because the pollers are children of the effect they are still cancelled together when targets changes or the composable leaves the tree.

When a fetch fails there is no ServerStatusResult to publish, and I do not want to invent one here, because what a failure should look like to readers belongs to that type. So a failure leaves the previous entry alone at first. Keeping it forever would be misleading, though, so after three consecutive failures the entry is removed, which readers already have to cope with since a product without an endpoint has no entry either. With the 60 second interval and fetches that fail quickly, failures at 0, 60 and 120 seconds remove the entry at about 120 seconds. The next success puts it back and resets the count, so two failures, a success and two more failures never remove anything.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception as well. Rethrowing every CancellationException is the usual habit, but a timeout raised by withTimeout inside a fetch is one of those too, and rethrowing it would quietly end that one poller. Calling ensureActive on the current context separates the two: if the poller really is cancelled it throws and the poller stops, otherwise the exception counts as a failed fetch. Anything that is an Error rather than an Exception still escapes, which I think is right.

Publishing one result at a time means each update reads the current map and writes a new one. Only the fetch itself moves to Dispatchers.IO; the update runs back on the effect's dispatcher, which is probably the UI thread, and there is no suspension point between the read and the write. Two pollers therefore cannot overwrite each other's entry. Doing the update inside the IO block would break that, so the callback is invoked after withContext returns.

Replacing the whole map used to clear out products that had left targets, and single updates no longer do that. The effect therefore filters the existing map by the new targets before it launches anything. Stale entries now go at once instead of after the first complete round, while products that stay keep their status until their endpoint answers again. If a product keeps its id but gets a new URL, the old answer stays until the new endpoint replies, or goes after three failures.

fetchAll is public, so I keep it with its signature and its behaviour, including letting an exception through to the caller. Only its documentation has to move: the remark that a throw ends the polling loop stops being true, and the claim that a slow endpoint cannot stall the rest is misleading for a function that returns only when all are done. The documentation on the composition local and the provider also needs to say when an entry can be missing.

A test should use virtual time and fake endpoints. It should pin down that a fast endpoint's entry is readable while a slow one is pending, that a throwing endpoint leaves the others refreshing, that the entry survives two failures and vanishes on the third, that a later success restores it, and that shrinking the product list removes the entry without waiting for a fetch.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A composition local holding the current [ServerStatusResult] for every monitored product,
- * keyed by product id. Products without a configured status endpoint simply have no entry.
+ * keyed by product id. Products without a configured status endpoint simply have no entry, nor do
+ * those whose endpoint has not answered yet or keeps failing.
  * Any composable can read it with:
  * ```
  * val statuses = LocalServerStatuses.current
@@ -35,8 +39,9 @@
 /**
  * Fetches and polls the built-in launcher status endpoint plus every [Product] that has one,
  * publishing the latest results into [LocalServerStatuses] for the whole subtree. Each
- * endpoint is polled once immediately and then every [STATUS_REFRESH_INTERVAL_MS]. Mount this
- * high in the app tree so statuses are shared.
+ * endpoint is polled on its own, once immediately and then every [STATUS_REFRESH_INTERVAL_MS], and
+ * its result is published as soon as it arrives. Mount this high in the app tree so statuses are
+ * shared.
  */
 @Composable
 fun ProvideServerStatuses(products: List<Product>, content: @Composable () -> Unit) {
@@ -53,16 +58,21 @@
         }
     }
 
-    // Keyed on targets, so a changed product list cancels this loop and starts a fresh one with an
-    // immediate fetch.
+    // Keyed on targets, so a changed product list cancels every poller and starts fresh ones with
+    // an immediate fetch.
     LaunchedEffect(targets) {
-        while (true) {
-            // The whole map is replaced at once, so products dropped from targets lose their
-            // entry. Until the first round finishes, readers see an empty map.
-            statuses.value = fetchAll(targets)
-            // The delay counts from the end of a round, so a 3s fetch with the 60s interval starts
-            // rounds 63s apart.
-            delay(STATUS_REFRESH_INTERVAL_MS)
+        // Products dropped from targets lose their entry now; the rest keep theirs until their
+        // endpoint answers again.
+        statuses.value = statuses.value.filterKeys { it in targets }
+        targets.forEach { (productId, statusUrl) ->
+            launch {
+                // Updates run on the effect's dispatcher, not on IO, so they cannot interleave.
+                pollStatus(statusUrl) { result ->
+                    statuses.value =
+                        if (result == null) statuses.value - productId
+                        else statuses.value + (productId to result)
+                }
+            }
         }
     }
 
@@ -73,14 +83,38 @@
 private val STATUS_REFRESH_INTERVAL_MS =
     if (System.getProperty("gardeto.launcher.devBuild") == "true") 10_000L else 60_000L
 
+// Failed fetches in a row after which an endpoint's last result is too old to show.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
 /**
- * Checks every target concurrently so one slow endpoint can't stall the rest, returning a
- * complete map. Network IO runs off the main thread.
+ * Polls one endpoint until cancelled, handing each result to [onUpdate]. Failures are retried at
+ * the next interval; from the [MAX_CONSECUTIVE_FAILURES]th in a row on, [onUpdate] gets null.
+ */
+private suspend fun pollStatus(statusUrl: String, onUpdate: (ServerStatusResult?) -> Unit) {
+    var failures = 0
+    while (true) {
+        val result = try {
+            withContext(Dispatchers.IO) { ServerStatusApi.fetch(statusUrl) }
+        } catch (e: Exception) {
+            // Stops here if this poller was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but only counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        failures = if (result == null) failures + 1 else 0
+        if (result != null || failures >= MAX_CONSECUTIVE_FAILURES) onUpdate(result)
+        // Counts from the end of the fetch, so a 3s fetch with the 60s interval repeats every 63s.
+        delay(STATUS_REFRESH_INTERVAL_MS)
+    }
+}
+
+/**
+ * Checks every target once, concurrently, returning a complete map when the slowest has answered.
+ * Network IO runs off the main thread.
  */
 suspend fun fetchAll(targets: Map<String, String>): Map<String, ServerStatusResult> =
     withContext(Dispatchers.IO) {
-        // If any fetch throws, its siblings are cancelled and the exception leaves fetchAll, which
-        // also ends the polling loop.
+        // If any fetch throws, its siblings are cancelled and the exception leaves fetchAll.
         coroutineScope {
             targets.map { (productId, statusUrl) ->
                 async { productId to ServerStatusApi.fetch(statusUrl) }
